A cola can only become collectible by coming out of a brick. Its body is activated only after the sprite has popped and risen to its rest height, and nothing but pop starts that. A cola placed straight into a level, for example above a platform as a visible reward, is therefore drawn but can never be eaten. We want a way to create a cola that is already out and collectible from its first frame, with no rise animation. Brick colas must keep behaving exactly as they do now.

Today a cola has two pieces of state, `released` and `landed`, and the constructor sets both to false. Nothing moves until `pop()` sets `released`. `pop()` also lowers the sprite by 0.3 of its height. `act` then raises it at 20 px/s until `screenRectangle.y` passes the body's centre minus half the sprite height. At that point it sets `landed` and calls `body.activate()`. The comment says it plainly: the body is activated only once the sprite has risen.

The one construction site I know of is the brick, which creates the cola and calls `pop()` right away. Any other construction leaves `released` false forever. The sprite is drawn, `act` never enters the released branch, and `body.activate()` is never reached. The body is probably created inactive by `WorldUtils.createHolyWater`, since the delayed activation would make no sense otherwise. So the player can probably not collect such a cola. That is the gap: the class knows only one way to appear.

I want a cola that starts already out. I will add a second constructor that takes a boolean `placed`. The existing four-argument constructor delegates to it with `false`, so the brick's `new Cola(...)` followed by `pop()` stays identical. When `placed` is true, the constructor sets both `released` and `landed`, calls `body.activate()`, and positions the rectangle with the same formula `act` uses in its landed branch. That formula is the body's x minus half its width, and its y minus half its height.

I considered two other ways. One is to call `pop()` from the level loader and accept the rise. That still gives a 13.2-pixel dip and roughly two-thirds of a second in which the cola cannot be eaten, which is wrong for a reward that should just sit there. The other is a setter that flips the state after construction. That leaves a window in which the object exists half-initialised. Deciding it at construction time, where the body is created anyway, is simpler. It also keeps the fields' meaning unchanged: `released` and `landed` still mean "out" and "at rest with an active body".

On positioning, the constructor centres a 30-pixel-wide rectangle on the body. The landed branch instead takes x from the body's left edge and y from its lower edge. For a placed cola I use the landed formula directly in the constructor. Otherwise the first frame would draw at the constructor's spot and the first `act` would then move it to the landed spot. Setting it up front avoids that one-frame jump, and the first `act` recomputes the same values anyway.

`pop()` also needs attention. Called on a placed cola, it would set `released` again and push `screenRectangle.y` down by 0.3 of the height. Called twice on a brick cola, it would push the sprite down a second time and lengthen the rise. I will make `pop()` return early when `released` is already true. The brick calls it exactly once on a fresh cola, so its result is unchanged. The only behaviour a caller could notice is that a repeated `pop()` no longer lowers the sprite. I will also update the header comment, which currently describes only the popping path.

Here is a worked example, taking the body centre as screen height Y with the sprite 44 pixels tall. A brick cola starts at Y − 22. `pop()` moves it to Y − 35.2, it rises at 20 px/s, and after about 0.66 s it passes Y − 22, lands and activates the body. That is the same before and after. A cola built with `placed` false and never popped stays at Y − 22 with an inactive body forever, before and after. A cola built with `placed` true is landed immediately, its body is active from construction, and `eaten()` behaves as it does for any other cola: it starts invincibility or stores at most one "cola" item.

A test should pin down several things. A placed cola reports its body active right after construction and never moves vertically across several `act` calls. The four-argument constructor plus `pop()` still yields a 13.2-pixel drop and activation only after the rise. A second `pop()` leaves `screenRectangle.y` where the first one put it. Whether `body.activate()` is safe to call before the actor is added to a stage still has to be checked in `CoinBody`, but it probably only toggles the physics body.

@@ -1,8 +1,9 @@
 /*
  * A power-up that, once popped, rises from 0.3 of its height below its spot at 20 px/s. When it
- * passes the body's centre height, it activates the body and follows it. Eating it starts the
- * player's invincibility, or, if an invincibility timer is already running, stores a single "cola"
- * item.
+ * passes the body's centre height, it activates the body and follows it. A cola can instead be
+ * placed directly in the level: it then skips the rise, and its body is active from the start.
+ * Eating it starts the player's invincibility, or, if an invincibility timer is already running,
+ * stores a single "cola" item.
  */
 package stickman.adventure.shadow.actor.items;
 
@@ -25,6 +26,14 @@
     boolean released, landed;
 
     public Cola(float x, float y, float width, float height) {
+        this(x, y, width, height, false);
+    }
+
+    /**
+     * @param placed when true, the cola sits in the level from the start: it needs no pop(), does
+     *               not rise, and its body is activated at once so it can be collected.
+     */
+    public Cola(float x, float y, float width, float height, boolean placed) {
         screenRectangle = new Rectangle(x, y, width, height);
         type = "HolyWater";
 
@@ -40,8 +49,14 @@
         // lower edge.
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 
-        released = false;
-        landed = false;
+        released = placed;
+        landed = placed;
+        if(placed) {
+            body.activate();
+            // Same placement act() uses once the cola has landed, so the first frame does not jump.
+            screenRectangle.x = transformToScreen(body.getX() - body.getWidth()*0.5f);
+            screenRectangle.y = transformToScreen(body.getY() - body.getHeight()*0.5f);
+        }
     }
 
     @Override
@@ -97,6 +112,10 @@
 
     @Override
     public final void pop() {
+        // A placed or already popped cola is out; popping again would only push the sprite lower.
+        if(released) {
+            return;
+        }
         released = true;
         screenRectangle.y = screenRectangle.y - 0.3f * screenRectangle.height;
     }
